The chat history download request can only take its period as two bare local date-times, and it always reads them in the JVM's default time zone. The UTC text sent to the server therefore depends on where the process runs. It also counts a period whose start lies after its end as valid. Callers need to choose the zone the period is read in. They should be able to give the period as zoned date-times, as instants, or as a number of days back from now. A reversed period should be refused. The two default bounds should come from one reading of the clock.

Today the request keeps its search window in two `LocalDateTime` fields, `startDateTime` and `endDateTime`, and only ever turns them into text inside `generateTime`. That method attaches `ZoneId.systemDefault()` to each value and formats the result in UTC with a trailing `Z`. The zone that decides which instant a wall-clock value stands for is never a property of the request. It is whatever the JVM happens to be configured with at the moment `generateBody` runs. A server in UTC and a laptop in a +09:00 zone send different windows for the same request object.

Take a local value of 2024-03-01T09:00 as an example. Under a +09:00 default zone the body carries "2024-03-01T00:00:00Z". Under a UTC default zone it carries "2024-03-01T09:00:00Z". The caller has no way to say which one it meant. I want the zone to belong to the request itself. It defaults to the system default so nothing changes for callers who never touch it, and it can be replaced. With the zone set to Asia/Seoul the first string results everywhere, and with UTC the second.

I keep the zone as a plain field without `@Expose`. The Gson builder in `generateBody` excludes anything unexposed, so the zone never reaches the JSON. The body keeps exactly the same shape: `startTime` and `endTime` as UTC text, the same pattern, the same `Z`. The server protocol does not move. Only the computation of the two strings now reads `this.zoneId` instead of the system default.

The zone gets a hand-written getter and setter rather than Lombok's. A null zone would make `atZone` throw inside `generateTime`, and `generateBody` deliberately does not run `isValid`. So the setter falls back to the system default when handed null. That keeps the field non-null at all times, and I do not need to add a zone check to `isValid`. Changing the zone keeps the stored wall-clock values and only changes the moments they stand for. Because the strings are rebuilt on every body call, a zone set after the dates still takes effect. I say so in the comments on the accessor and in `generateBody`.

The second weakness is in `isValid`. It requires a positive `domainId` and both date-times non-null, but nothing about their order. A start of 2024-03-01T00:00 with an end of 2024-02-01T00:00 passes today. `generateUrl` returns the URL and the server gets a window that selects nothing, or an error, depending on how it treats it. I add `!startDateTime.isAfter(endDateTime)` to the condition. Equal bounds remain valid, because an empty window is a legitimate, if useless, request and the defaults produce exactly that. With the reversed example, `generateUrl` now returns `Optional.empty()` instead of a URL.

That check has a consequence for the defaults. `generateDefaultValue` currently calls `LocalDateTime.now()` twice, once per bound. If the wall clock is adjusted backwards between those two calls, the default end could precede the default start, and a freshly built request would suddenly be invalid. I read the clock once, in the request's zone, and assign the same value to both bounds. A caller can notice this only in that the two defaults are now identical to the nanosecond rather than a few nanoseconds apart. At second resolution in the body they were already the same text.

The default zone is now captured at construction instead of being looked up at body time. That only differs if the JVM default zone is changed between building the request and sending it. I consider that acceptable and also more predictable.

For giving the period, the code suggests two routes. One is to keep only the local setters and make callers do the zone arithmetic themselves, which is exactly what produces the current ambiguity. The other is to offer entry points that accept values which already pin down an instant. I go with the second. I keep `setStartDateTime` and `setEndDateTime` untouched, since existing callers set both bounds that way and must keep working with identical results. Next to them I add a local pair setter, a zoned pair setter, an instant pair setter and a "last N days" helper.

I give these distinct names rather than overloads of one name. A call with two literal nulls would otherwise not compile against the overload set. A zoned pair is moved into the request's zone with `withZoneSameInstant` and stored as local time. An instant pair is read with `atZone` on the request's zone. A null bound stays null, and the request is then invalid rather than throwing while being built.

The day helper reads now in the request's zone and sets the end to that moment and the start to it minus the given number of days. With 7 at 2024-03-08T10:00 the window is 2024-03-01T10:00 to 2024-03-08T10:00. Zero gives an empty window at the current moment, which is still valid. A negative count would produce a reversed window that `isValid` would only reject later with no explanation. So I throw `IllegalArgumentException` straight away, naming the value.

Daylight saving transitions deserve a note. Because the request stores local values and re-attaches the zone when formatting, a local time inside a spring-forward gap is pushed forward by `atZone` by the length of the gap. An instant inside the second pass of the repeated hour of a fall-back transition, once stored as local time, comes back at the earlier offset, one hour off. Storing instants instead would avoid that. But it would change what the existing `getStartDateTime` and `getEndDateTime` return and how the existing setters behave, so I keep the local representation and accept this corner for zones that observe DST.

The file header describes validity as "both date-times set" and the body as start and end converted to UTC. It becomes false in two ways, so I extend it: validity now also needs the start not after the end, and the date-times are read in the request's zone, with the alternative ways of giving the period mentioned. The comments in `generateTime` speak of a "system zone" and the default comment speaks of "two separate now() calls". Both are rewritten to match the new lines.

The existing download test sets a start and an end through the old setters and checks the parsed id. It should keep passing, since those setters are unchanged and its start is probably before its end. A test should pin down several things. With the zone fixed to a +09:00 zone and a local 09:00 start, the body must contain 00:00:00Z. With UTC it must contain 09:00:00Z. Setting the zone to null must restore the system default. A reversed pair must make `generateUrl` empty while an equal pair does not. A zoned pair given in UTC must land at the shifted local time of a request in another zone. The day helper must reject a negative count and produce a window exactly the requested number of days wide.

@@ -1,8 +1,11 @@
 /*
  * Represents the chat history download call. The request loads its HTTP method, content type,
  * model names and URI from the metadata keyed CHAT_HISTORY and CHAT_HISTORY_GET_DOWNLOAD. It
- * counts as valid only with a positive domainId and both date-times set. Its body carries the
- * start and end converted to UTC text, plus the exposed search fields. The response records the
+ * counts as valid only with a positive domainId and both date-times set, the start not after the
+ * end. The date-times are wall-clock values in the request's zone, the system default unless
+ * another is chosen, and the period can also be given as zoned date-times, instants or a number
+ * of days back from now. Its body carries the start and end converted to UTC text, plus the
+ * exposed search fields. The response records the
  * status code and raw text, and decodes a 200 or 403 body into its own member.
  */
 package com.valvitix.chatbot.engine.naver.model.chathistory.get;
@@ -18,9 +21,11 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.uservariable.common.CommonResponseUserVariable;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
@@ -135,32 +140,38 @@
 		}
         
         /**
-         * Both bounds default to the construction moment via two separate now() calls. searchType
+         * The zone defaults to the system default, and both bounds to one shared reading of the
+         * clock in that zone, so the default period is empty but never reversed. searchType
          * is the plain string form of a ChatHistorySearchType constant name.
          */
         private void generateDefaultValue() {
-        	this.startDateTime = LocalDateTime.now();
-        	this.endDateTime = LocalDateTime.now();
+        	this.zoneId = ZoneId.systemDefault();
+        	LocalDateTime now = LocalDateTime.now(this.zoneId);
+        	this.startDateTime = now;
+        	this.endDateTime = now;
         	this.searchType = "SCENARIO_TITLE";
         }
 	    
     	private void generateTime() {
-    		// The local clock time is converted to UTC, which the trailing 'Z' marks.
+    		// The wall-clock time in the request's zone is converted to UTC, which the trailing 'Z'
+    		// marks.
     		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
-    		// For example, a local 09:00:00 in a +09:00 system zone is written as 00:00:00
-    		// followed by Z.
-    		this.startTime = this.startDateTime.atZone(ZoneId.systemDefault()).format(dtf);
-    		this.endTime = this.endDateTime.atZone(ZoneId.systemDefault()).format(dtf);    		
+    		// For example, a local 09:00:00 in a +09:00 request zone is written as 00:00:00
+    		// followed by Z, while in a UTC request zone it stays 09:00:00.
+    		this.startTime = this.startDateTime.atZone(this.zoneId).format(dtf);
+    		this.endTime = this.endDateTime.atZone(this.zoneId).format(dtf);
     	}
         
         @Override
         public boolean isValid() {
         	// Unlike the URL, the body's time strings are produced from these date-time fields, so
-        	// both must be non-null.
+        	// both must be non-null, and a period whose start lies after its end selects nothing.
+        	// Equal bounds, as in the defaults, remain valid.
         	if(super.isValid() && 
         	   this.domainId > 0 && 
         	   this.startDateTime != null  && 
-        	   this.endDateTime != null ) return true; 
+        	   this.endDateTime != null &&
+        	   !this.startDateTime.isAfter(this.endDateTime) ) return true; 
         	return false;
         }
         
@@ -182,8 +193,9 @@
         // request json body 
         @Override
         public Optional<String> generateBody() {
-        	// The time strings are rebuilt on every call from the current date-time fields. This
-        	// needs both fields to be non-null, since the validity check is not run here.
+        	// The time strings are rebuilt on every call from the current date-time fields and
+        	// zone. This needs both fields to be non-null, since the validity check is not run
+        	// here, and a reversed period is still written as given.
         	this.generateTime();
         	Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             return Optional.ofNullable(_gson.toJson(this));    
@@ -204,7 +216,63 @@
             return Optional.ofNullable(this.getContentType());
         } 
         
+        /**
+         * The zone in which startDateTime and endDateTime are read as wall-clock times before
+         * they are converted to UTC for the body. Changing it keeps the stored date-times and
+         * only changes the moments they stand for.
+         */
+        public ZoneId getZoneId() {
+        	return this.zoneId;
+        }
+        
+        /**
+         * A null zone falls back to the system default, so the body can always be produced.
+         */
+        public void setZoneId(ZoneId zoneId) {
+        	this.zoneId = (zoneId == null) ? ZoneId.systemDefault() : zoneId;
+        }
+        
+        /**
+         * Sets both bounds as wall-clock times in the request's zone. A reversed pair is kept as
+         * given and makes the request invalid.
+         */
+        public void setPeriod(LocalDateTime start, LocalDateTime end) {
+        	this.startDateTime = start;
+        	this.endDateTime = end;
+        }
+        
+        /**
+         * Sets both bounds from zoned date-times in any zone; each is moved to the same instant
+         * in the request's zone. A null bound stays null and makes the request invalid.
+         */
+        public void setZonedPeriod(ZonedDateTime start, ZonedDateTime end) {
+        	this.startDateTime = (start == null) ? null : start.withZoneSameInstant(this.zoneId).toLocalDateTime();
+        	this.endDateTime = (end == null) ? null : end.withZoneSameInstant(this.zoneId).toLocalDateTime();
+        }
+        
+        /**
+         * Sets both bounds from instants, read as wall-clock times in the request's zone. A null
+         * bound stays null and makes the request invalid.
+         */
+        public void setInstantPeriod(Instant start, Instant end) {
+        	this.startDateTime = (start == null) ? null : start.atZone(this.zoneId).toLocalDateTime();
+        	this.endDateTime = (end == null) ? null : end.atZone(this.zoneId).toLocalDateTime();
+        }
+        
+        /**
+         * Sets the period to the given number of whole days ending now in the request's zone, so
+         * 7 at 2024-03-08T10:00 gives 2024-03-01T10:00 to 2024-03-08T10:00. Zero gives an empty
+         * period at the current moment. A negative count is rejected.
+         */
+        public void setPeriodOfLastDays(int days) {
+        	if(days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        	LocalDateTime now = LocalDateTime.now(this.zoneId);
+        	this.startDateTime = now.minusDays(days);
+        	this.endDateTime = now;
+        }
+        
 	    @Getter @Setter @Expose private int domainId;
+	    private ZoneId zoneId;
 	    @Getter @Setter private LocalDateTime startDateTime;
 	    @Getter @Setter private LocalDateTime endDateTime;	    
 	    /**
